The market price result holds nine price series, but every value arrives as text. Anything that draws or compares these series has to parse each value itself, decide what to do with blanks or non-numeric entries, and walk the nine lists one by one to find a sensible chart range. We want the result to answer these questions itself. It should find a series by the field name it arrives under and list every series that is present. It should read a point's value as a number without throwing. It should also give the lowest and highest numeric value across all present series.

Today the model is a plain holder. DataBean keeps nine separate fields, price_json, sys_price_json, local_price, sp_price, snp_price, xfd_price, ygz_price, wbgj_price and sjz_price. Each is a List of LineBean and each has only a getter and a setter. LineBean keeps time and value as public Strings with accessors. The class comment says nothing sorts, merges or checks the series, and the comment on value already names the gap: value is text, so plotting or comparing it needs parsing.

That gap matters because this result exists to feed line charts. The market screen checks getCode() against 1, points several of the series at price_json or sys_price_json, and passes the whole DataBean to a chart routine. Every consumer has to turn strings into numbers. For each one it has to decide whether a blank, a dash or a null entry is an error or a gap. It also has to scan every series by hand to pick axis bounds. A bare Float.parseFloat on a value such as "--" throws NumberFormatException, so one odd point from the server can break a whole chart if the caller forgets a try block. This knowledge belongs next to the data, and the DataBean comment already hints that one routine should be able to handle any of the series.

I want read-only help, not a new data shape. The fields, their names and their types stay exactly as they are, because the JSON layer fills them by name and callers set and read them directly. I add no instance field, so what the JSON layer fills and what Java serialization writes stay the same set of fields. I name the new methods without the get prefix: seriesNamed, allSeries, minValue and maxValue on DataBean, and valueAsFloat and hasNumericValue on LineBean. A bean-style serializer or JSON mapper that looks at getters will then not mistake them for properties and start emitting or expecting extra keys.

The first need is to reach a series by name. A series is identified by the field name it arrives under, so seriesNamed takes that string and switches over the nine names, returning the matching field. It returns null both for an unknown name and for a series that was never set. That matches what the plain getters already return for an unset series, so a caller gets the same answer either way. A null name returns null rather than throwing. A switch on the nine literals is cheap and keeps the mapping readable. Reflection over the fields would be fragile and slower.

Next I add a fixed list of the nine names, SERIES_NAMES, in field order. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can change it through the reference. It is static, so it belongs to no instance and is never serialized. allSeries walks that list through seriesNamed and collects every non-null series in that order. The order is the field order, which is predictable and does not depend on which series the server happened to fill.

One edge case here comes straight from how the market screen uses this class. It assigns the very same price_json list to sp_price, xfd_price, snp_price, wbgj_price and sjz_price, and sys_price_json to local_price. After that, allSeries returns the price_json list six times and sys_price_json twice, plus ygz_price if it is set. I keep the duplicates on purpose. Dropping repeated references would make the result depend on aliasing the caller did, and a per-name result is easier to reason about. Duplicates do not change a minimum or maximum, and the comment on allSeries says plainly that a list set under several names appears once per name.

For values, LineBean gets valueAsFloat. It returns Float.NaN for null, for an empty or all-space string, for anything Float.parseFloat rejects, and for results that overflow to infinity. Otherwise it returns the parsed number after trimming surrounding spaces. I choose NaN over throwing or returning a boxed null so the caller can keep a primitive float and test with Float.isNaN. Chart code that skips gaps can then stay a tight loop. I also map infinities to NaN, because "1e40" parses to Infinity as a float, and an infinite bound would wreck any axis range. hasNumericValue is the boolean form of the same test, so loops read naturally. One quirk of Float.parseFloat carries over: the string "NaN" parses to NaN, and trailing type letters such as "12f" parse as 12. The first case lands on NaN anyway, and I leave the second alone because rejecting it would need a format decision the data does not give me.

The range methods follow from the parsing. minValue and maxValue both go through one private helper, valueBound, which takes a flag for which end it wants. The helper walks allSeries and skips null entries and entries without a numeric value. It starts from NaN and takes the first usable number as its bound. If nothing usable exists, for example when every series is unset, empty or all dashes, the result stays NaN and the caller can tell there is nothing to scale to. One helper avoids two copies of the same nested loop drifting apart.

An example makes the behaviour concrete. Say price_json holds three points: value "3520.5", value " 3498 ", and value "--", with sys_price_json unset. Today a caller gets three strings. A naive parse of the third throws. With the new lines, valueAsFloat gives 3520.5, 3498.0 and NaN, hasNumericValue gives true, true and false, and minValue and maxValue give 3498.0 and 3520.5. The market screen's aliasing puts price_json in allSeries six times, and the answers are the same.

A second example is an empty response: a DataBean whose nine fields were never set. Today there is nothing for a caller to do but check nine getters for null. With the new lines, allSeries returns an empty list, seriesNamed("price_json") returns null just as getPrice_json() does, and both bounds return NaN instead of some made-up zero. Zero would be a real price and would silently stretch the axis.

Several comments have to change so they stay true. The class header says nothing here sorts, merges or checks the series. The stored lists are still never sorted, merged or changed, but the class now reads their values as numbers and computes bounds, so the header says that instead. The DataBean comment gains a sentence about looking up and walking series by name. The comment on value no longer says plotting needs parsing by hand. It points to the numeric reader, and it still says time is not checked against any format, because I do not touch time. The imports grow by ArrayList, Arrays and Collections, all from the standard library.

Nothing a caller does today changes. Code, msg and data keep their types and accessors. The nine getters and setters return and store the same references. LineBean's public fields and accessors stay as they are. The presenter that builds a result with code -2 and a network error message still compiles and behaves the same, and the market screen's aliasing through the setters still works. The change is purely additive, and every new method only reads state.

A test should pin down the parsing edges first: null, "", "   ", "--", " 3498 ", "3520.5" and "1e40" should give NaN, NaN, NaN, NaN, 3498, 3520.5 and NaN, with hasNumericValue agreeing. Then seriesNamed should return the same reference as each plain getter for all nine names, and null for an unknown name and for null. allSeries should skip unset series and keep a list repeated once per name. The bounds should come out right for the three-point example, stay correct when the same list is aliased several times, ignore null entries inside a list, and return NaN for an empty DataBean.

@@ -1,12 +1,17 @@
 /*
  * Models a market price result. Unlike the other result classes it does not extend BaseResult and
  * declares its own code, msg and data. Its DataBean holds nine lists, each a series of LineBean
- * entries with a time and a value, both Strings. Nothing here sorts, merges or checks the series;
- * each list is stored and returned as given.
+ * entries with a time and a value, both Strings. The stored lists are never sorted, merged or
+ * changed; each is stored and returned as given. On top of them the class offers read-only help
+ * for charting: looking a series up by its field name, walking every series that is set, reading
+ * values as numbers, and finding the lowest and highest numeric value across all series.
  */
 package com.evvalio.jincai_plus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketInfoResult implements Serializable {
@@ -45,8 +50,16 @@
 
     public static class DataBean implements Serializable {
         /**
+         * The field names of the nine series, in field order. These are the names accepted by
+         * seriesNamed and the order in which allSeries returns the series.
+         */
+        public static final List<String> SERIES_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "price_json", "sys_price_json", "local_price", "sp_price", "snp_price",
+                "xfd_price", "ygz_price", "wbgj_price", "sjz_price"));
+
+        /**
          * All nine lists share the LineBean type, so one routine can handle any of them; each is
-         * null until set and is kept by reference.
+         * null until set and is kept by reference. seriesNamed and allSeries reach them by name.
          */
         private List<LineBean> price_json;
         private List<LineBean> sys_price_json;
@@ -58,6 +71,38 @@
         private List<LineBean> wbgj_price;
         private List<LineBean> sjz_price;
 
+        /**
+         * Returns the series stored under the given field name, such as "price_json" or
+         * "sjz_price", or null when the name is unknown or that series was never set.
+         */
+        public List<LineBean> seriesNamed(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "price_json":
+                    return price_json;
+                case "sys_price_json":
+                    return sys_price_json;
+                case "local_price":
+                    return local_price;
+                case "sp_price":
+                    return sp_price;
+                case "snp_price":
+                    return snp_price;
+                case "xfd_price":
+                    return xfd_price;
+                case "ygz_price":
+                    return ygz_price;
+                case "wbgj_price":
+                    return wbgj_price;
+                case "sjz_price":
+                    return sjz_price;
+                default:
+                    return null;
+            }
+        }
+
 
         public List<LineBean> getPrice_json() {
             return price_json;
@@ -129,6 +174,53 @@
 
         public void setSjz_price(List<LineBean> sjz_price) {
             this.sjz_price = sjz_price;
+        }
+
+        /**
+         * Returns every series that is set, in the order of SERIES_NAMES. Unset series are
+         * skipped; a list set under several names appears once per name.
+         */
+        public List<List<LineBean>> allSeries() {
+            List<List<LineBean>> result = new ArrayList<List<LineBean>>();
+            for (String name : SERIES_NAMES) {
+                List<LineBean> series = seriesNamed(name);
+                if (series != null) {
+                    result.add(series);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lowest numeric value over all series that are set, or Float.NaN when no
+         * entry holds a number.
+         */
+        public float minValue() {
+            return valueBound(false);
+        }
+
+        /**
+         * Returns the highest numeric value over all series that are set, or Float.NaN when no
+         * entry holds a number.
+         */
+        public float maxValue() {
+            return valueBound(true);
+        }
+
+        private float valueBound(boolean highest) {
+            float bound = Float.NaN;
+            for (List<LineBean> series : allSeries()) {
+                for (LineBean line : series) {
+                    if (line == null || !line.hasNumericValue()) {
+                        continue;
+                    }
+                    float v = line.valueAsFloat();
+                    if (Float.isNaN(bound) || (highest ? v > bound : v < bound)) {
+                        bound = v;
+                    }
+                }
+            }
+            return bound;
         }
 
     }
@@ -140,8 +232,8 @@
     public static class LineBean implements Serializable {
         public String time;
         /**
-         * value is text, so plotting or comparing it needs parsing, and time is not checked
-         * against any format.
+         * value is stored as text; valueAsFloat reads it as a number for plotting or comparing,
+         * and hasNumericValue tells whether it holds one. time is not checked against any format.
          */
         public String value;
 
@@ -160,5 +252,30 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Reads value as a float, ignoring surrounding spaces. Returns Float.NaN when value is
+         * null, blank, not a number or not finite, so callers can test with Float.isNaN instead
+         * of catching an exception.
+         */
+        public float valueAsFloat() {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        public boolean hasNumericValue() {
+            return !Float.isNaN(valueAsFloat());
+        }
     }
 }
